Reporting that the member stayed on the news feed only tells the host whether the server recorded it. The stay can change the member's points, so a level and points value read earlier may be out of date. A screen that wants the new figures has to wait for the report and then start a second request itself. Let the feed host ask, in one call, for the stay to be reported and the level and points to be read afterwards. Failures should stay quiet, with no value delivered. The two existing calls must behave as they do now.

The view model offers two separate requests. getLevelAndPoint posts a LevelPoints object when the reply arrives, and setNewsFeedStay posts true once the server has recorded the stay. Nothing connects them. The Boolean says the stay counted, but carries no points, so a host showing the member's level still holds whatever it read earlier. Whether a given stay earns anything is the server's decision, and it probably does not every time, so the client cannot work out the new figure and has to ask again.

A host can do this by hand, but the order matters and is easy to get wrong. If it calls both methods side by side, the two requests race and the level reply may describe the state before the stay was recorded. To be correct it must observe the Boolean, check it, call getLevelAndPoint and observe a second LiveData. Two home fragments, NewsFeedHomeFragment and MalayNewsFeedHomeFragment, are built on this view model, so the sequence would probably end up written twice. It belongs here, next to the two requests it combines.

I want a third public method, getLevelAndPointAfterStay, that returns one LiveData of LevelPoints. It sends the stay report first and starts the level request only from the report's onNext, which is the same signal setNewsFeedStay takes as recorded. To avoid a second copy of the level request, I move its subscription into a private method, loadLevelAndPoint, which takes the token and the LiveData to fill. getLevelAndPoint keeps its signature, its token check and its return value, and simply hands over to that method.

I considered making setNewsFeedStay refresh the level on its own. That would send an extra request for every existing caller, including those that only care about the Boolean, so an opt-in method is safer. I also considered Transformations.switchMap over the two existing methods, which would be shorter. There the level request would start only while somebody actively observes the result, whereas the calls here send their requests when invoked. It would also run checkTokenAndStutus a second time between the two steps. Chaining in onNext uses one token for both requests and needs no new import.

A failed report has to mean something definite. If the stay is not recorded, this call has no reason to expect different points, so fetching again would only give the caller a value that looks like the result of a stay that never counted. The new method therefore posts nothing in that case and starts no level request. A failure of the second request goes through the same handler as getLevelAndPoint, since both use the same subscription. A caller that needs to know whether the report itself succeeded should keep using setNewsFeedStay, and I do not try to merge the two answers into one type.

Take a member whose stay is recorded and whose points then stand at a new value. Today setNewsFeedStay posts true and no LevelPoints arrives unless the host makes another call. With the new method the observer receives a single LevelPoints, read after the recording, and no Boolean. Take an empty token instead: the new method returns a LiveData that stays unset and sends neither request, which is how getLevelAndPoint already answers that case.

Both subscriptions put their Disposable into mDisposables. The second is added only when the first reply arrives, so if the first is disposed before then, its onNext should not run and the level request never starts. I assume the base class disposes that collection when the view model goes away, which still has to be checked there. The file's opening comment speaks of two calls, so it needs to mention the third and how it orders the requests.

A test should pin down the order above all: with the stay reply held back, no level request may go out, and once it is released exactly one does, whose reply reaches the observer. It should also cover a failed report, where no level request is sent and no value is posted, and an empty token, where nothing is sent at all. One more check on getLevelAndPoint should show that it still posts its reply without sending a stay report.

@@ -1,7 +1,8 @@
 /*
- * Two calls for the feed host share one NewsFeedModel. getLevelAndPoint and setNewsFeedStay each
+ * Three calls for the feed host share one NewsFeedModel. getLevelAndPoint and setNewsFeedStay each
  * start a request, store its Disposable in mDisposables and return a LiveData that stays unset
- * without a token. Neither call shows a toast when it fails.
+ * without a token. getLevelAndPointAfterStay does the same with both requests, the stay first and
+ * the level only once the stay is recorded. No call shows a toast when it fails.
  */
 package com.calderio.newsfeedcomponent.mvp.presenter;
 
@@ -46,6 +47,11 @@
         if (CheckUtil.isEmpty(token)) {
             return liveData;
         }
+        loadLevelAndPoint(token, liveData);
+        return liveData;
+    }
+
+    private void loadLevelAndPoint(String token, MutableLiveData<LevelPoints> liveData) {
         mNewsFeedModel.getLevelAndPoint(token)
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<LevelPoints>(CommUtils.getContext()) {
@@ -65,7 +71,6 @@
                         liveData.postValue(levelPoints);
                     }
                 });
-        return liveData;
     }
 
     /**
@@ -100,4 +105,35 @@
                 });
         return liveData;
     }
+
+    /**
+     * Reports the stay and, once the server has recorded it, reads the level and points, so that
+     * they include whatever the stay has earned. If either request fails, no value is posted.
+     */
+    public LiveData<LevelPoints> getLevelAndPointAfterStay() {
+        MutableLiveData<LevelPoints> liveData = new MutableLiveData<>();
+        String token = checkTokenAndStutus();
+        if (CheckUtil.isEmpty(token)) {
+            return liveData;
+        }
+        mNewsFeedModel.setNewsFeedStay(token)
+                .compose(RxResultCompat.transformData())
+                .subscribe(new HandleErrorVMSubscriber<Object>(CommUtils.getContext()) {
+                    @Override
+                    public void addDisposableToList(Disposable d) {
+                        mDisposables.add(d);
+                    }
+
+                    // The stay was not recorded, so there are no new points to read.
+                    @Override
+                    public void onFailedMessage(@Nullable String msg) {
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        loadLevelAndPoint(token, liveData);
+                    }
+                });
+        return liveData;
+    }
 }
